The combined image and video query always merges every matching row of both tables before it finishes. A screen that only needs a short run of recent media, such as a strip of thumbnails, still waits for the whole library to be read and receives pages it throws away. Let a caller put an upper bound on how many items one such query yields, counted over images and videos together and over all pages, with the reading stopping once the bound is met. Callers that set no bound must get exactly what they get today.

The merge in queryMediaItems is a while (true) loop with one way out: both cursors exhausted and both pending slots empty. Nothing in that condition looks at how much has already been produced, so the amount of work follows the size of the library and not the need of the caller. The only number that shapes the output is pageSize, and it decides how items are cut into callbacks, not how many there are.

That hurts most with a small consumer. Somebody who wants thirty items gets a first page of 100, then every further page, and has to ignore the rest while the cursors keep being read. Raising or lowering pageSize does not help, and since it is static, changing it for one screen changes it for every instance at once. The bound therefore belongs on the instance, next to pageSize but separate from it.

I make it a setter rather than a new parameter of queryMediaItems. That method is an override, so its signature is tied to the base class and to whatever calls through it. GalleryTaskHelper and MediaQueryFactory both build the object with the no-argument constructor, and that keeps compiling and behaving as it does, because the default of 0 means no bound.

The tempting alternative is to push a LIMIT into the sort order handed to the content resolver. It gives the wrong count here. The two tables are queried separately, so each would need the full bound and the merge would still have to cut the result. Worse, the class comment says buildMediaItem returns null for rows without a usable path and the callers skip them, so a limit in the query would spend part of its allowance on rows that never reach the caller. Counting emitted items inside the merge avoids both problems.

Counting needs some care because of paging. With a callback, the list is cleared after each full page, so items.size() alone only tells how much of the current page is filled. I keep a running total of what has been flushed and compare that total plus the current size with the bound. Without a callback nothing is flushed, the total stays at 0, and the list size is the whole count, so one expression serves both modes. I add to the total before the callback runs, because the callback receives the live list and could in principle alter it.

The check sits at the top of the loop, in the same condition as the existing exit. Reaching the bound then takes the path that already closes the cursors, and I do not have to repeat that clean-up in a second place. The result flag, which records whether the last items were already delivered, keeps its meaning: a partly filled page still has to go out, while a page that has just been flushed must not be followed by an empty one.

Take 250 matching items, a pageSize of 100 and a callback. Today the callbacks carry 100, 100 and 50, and 50 items are returned. With a bound of 150 the first flush brings the total to 100, the list then grows to 50, and 100 plus 50 meets the bound, so the callbacks carry 100 and 50 and 50 are returned. With a bound of 200 the second flush meets it exactly: there are two callbacks of 100 and the returned list is empty, just as a library of exactly 200 items ends today. With no callback and a bound of 30, the method returns 30 items instead of 250.

A few edges remain. Zero and negative values both mean no bound, and I store negatives as 0 so that the loop has a single test to make. A bound larger than the library never triggers, and the old exit applies. An item still waiting in a pending slot when the bound is met is dropped, which is right, since it ranks after everything already emitted.

The query probably runs on a worker thread while the setter is called from somewhere else, so the field is volatile, and the loop copies it into a local before it starts. A change made in the middle of a query then affects only the next one, and a running merge cannot end on a mixture of two bounds.

Tests should pin the callback sizes and the returned list for no bound, for a bound inside a page, for one on a page boundary and for one above the number of rows, plus the case without a callback. One more should mix images and videos, include rows without a path, and check that the bounded output is a prefix of the unbounded one and that both cursors are closed after an early stop. The comments on the class and on queryMediaItems need to mention the bound as well.

@@ -2,9 +2,9 @@
  * Reads images and videos from the MediaStore through two query-parameter objects and merges the
  * results. queryAlbums groups rows into one AlbumInfo per bucket name, getLatestItem picks the
  * newest single row, and queryMediaItems interleaves the two cursors into one list delivered in
- * pages. buildAlbum and buildMediaItem turn the current cursor row into model objects, returning
- * null for rows without a usable path, and the callers skip those rows. Media type 1 means image,
- * 2 video and 3 both.
+ * pages, stopping early when a maximum number of items is set. buildAlbum and buildMediaItem turn
+ * the current cursor row into model objects, returning null for rows without a usable path, and
+ * the callers skip those rows. Media type 1 means image, 2 video and 3 both.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -30,6 +30,12 @@
      */
     static int pageSize = 100;
     /**
+     * Largest number of items one queryMediaItems call emits, counted over images and videos
+     * together and over all pages; 0 means no limit. Unlike pageSize it belongs to the instance.
+     * It is volatile because it may be set on another thread than the one running the query.
+     */
+    private volatile int maxMergedItems = 0;
+    /**
      * Every query in this class takes its content URI, projection, selection, sort order and
      * column names from these two objects.
      */
@@ -39,6 +45,16 @@
     public ImageAndVideoQuery() {
         MethodCollector.i(70191);
         MethodCollector.o(70191);
+    }
+
+    /**
+     * Limits how many items later queryMediaItems calls emit. Only rows that become items count;
+     * skipped rows do not. Zero or a negative value removes the limit, which is also the default.
+     * A query that is already merging keeps the limit it started with. Albums and the latest item
+     * are not affected.
+     */
+    public void setMaxMergedItems(int maxItems) {
+        maxMergedItems = Math.max(0, maxItems);
     }
 
     /**
@@ -374,6 +390,11 @@
      * pages of pageSize plus any remainder, and only unflushed items are returned. For example,
      * 250 items give callbacks of 100, 100 and 50 and return 50, while exactly 200 return an empty
      * list. Without a callback nothing is flushed and the whole list is returned.
+     *
+     * When setMaxMergedItems has set a limit, the merge stops after that many items, counted over
+     * all pages, and the rest of both cursors is left unread. With a limit of 150 the same 250
+     * items give callbacks of 100 and 50 and return 50; with a limit of 200 they give two
+     * callbacks of 100 and return an empty list.
      */
     @Override
     public ArrayList<FolderModel.MediaItem> queryMediaItems(String albumName, int mediaType, MediaDataSource.MediaItemsCallback callback) {
@@ -423,11 +444,18 @@
         FolderModel.MediaItem imageItem = null;
         FolderModel.MediaItem videoItem = null;
         boolean result = false;
+        // Read once, so that a change during the merge only affects the next query.
+        int limit = maxMergedItems;
+        // Items already flushed to the callback; the ones still in the list come on top.
+        int delivered = 0;
 
         while (true) {
-            // The loop exits only once both cursors are exhausted and both pending slots are
-            // empty, so the last pending item is emitted first.
-            if (!imageData && !videoData && null == imageItem && null == videoItem) {
+            // Without a limit the loop exits only once both cursors are exhausted and both pending
+            // slots are empty, so the last pending item is emitted first. With a limit it also
+            // exits when enough items are out, and an item still pending is dropped.
+            boolean exhausted = !imageData && !videoData && null == imageItem && null == videoItem;
+            boolean limitReached = limit > 0 && delivered + items.size() >= limit;
+            if (exhausted || limitReached) {
                 if (null != imageCursor) {
                     imageCursor.close();
                 }
@@ -503,6 +531,8 @@
             // empty list is not sent. The result flag records whether the last
             // items were already delivered.
             if (!items.isEmpty() && items.size() % pageSize == 0 && null != callback) {
+                // Counted before the call, since the callback receives the live list.
+                delivered += items.size();
                 callback.onMediaItemsQueried(items);
                 items.clear();
                 result = true;
